In delete mode of the friend list, tapping a row's delete button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again, and a failed delete looks just like a slow one. While a friend is being deleted, that row's button should look inactive and ignore taps, and it should become usable again if the delete fails. Several deletes may run at once, and each must take away the right row whatever order they finish in, even if the list has been replaced meanwhile.

Today a tap on the delete button goes straight to deleteFriend, which calls FriendRequests.requestFriendDelete and leaves the row exactly as it was. Nothing in the adapter remembers that a request is under way. onSuccess eventually removes the entry, and onFailure has an empty body, so until the row vanishes the user cannot tell waiting from failure, and nothing stops further taps on the same button.

The missing feedback also has a consequence for the list itself. Take friends A, B and C and two quick taps on B. Both clicks carry position 1 and two requests go out. If the server answers both with success, the first callback removes B and announces that row 1 is gone. The second finds no B to remove, but still calls notifyItemRemoved(1), although C now sits there and remains in the list. RecyclerView is then told about a removal that never happened, which it can punish with a wrong display or an inconsistency exception.

So the adapter needs to know which friends are being deleted, and binding has to show it. I keep the pending friends in a small list field, and bindItemHolder disables and dims deleteView when the bound friend is in it. The state has to live in the adapter and not only on the tapped view, because holders are recycled: a button disabled directly in the click handler could scroll away and come back under another friend, still disabled. For the same reason bind must set both the enabled flag and the alpha in both directions, so a reused holder gets 1f and enabled again.

I considered a HashSet, but an entry in it would depend on the bean's hashCode staying put while the bean can change. The present removal goes through friends.remove(friend), which matches by equals, and a plain list with contains matches in the same way. Only a handful of deletes will ever be pending together, so the linear search costs nothing worth mentioning.

Disabling the button is not quite enough alone. notifyItemChanged only asks for a rebind at the next layout, so a second click can already be queued while the old button is still enabled. deleteFriend therefore returns early when the friend is already pending. With A, B, C and two taps on B, the new code sends one request, removes B at index 1 once and leaves A and C on screen.

Once waiting is a visible state, people will naturally start a second delete while the first is running, so the captured position has to go. With A, B, C, D, tap A and then C, and let A finish first. The list becomes B, C, D, but C's callback still holds position 2. The present lines correctly drop C from the list and then announce the removal of row 2, which is D's row, so the screen can keep showing C and lose D. Rebinding the later rows refreshes their listeners, but it cannot reach a callback already in flight. Looking the friend up when the answer arrives gives index 1, and the right row goes.

With the lookup in place, the click listener needs only the friend. The notifyItemRangeChanged call existed, by its own comment, to refresh captured positions, so it no longer has a job and I drop it. The rows below a deleted one then simply move up without being bound again. The comment in bindItemHolder that speaks of a captured position must change with it.

The list can also be replaced during a request, since FriendInviteDialog hands a list and a type to setData. If the deleted friend is absent from the newer list, positionOf returns -1 and no row is announced as removed, while MomentsShareHelper is still told about the delete. If the newer list is null, the lookup also gives -1. If it holds fresh objects for the same people, matching depends on whether FriendBean defines equals, which still has to be checked. Without it the row stays until the next setData, but the announcement no longer contradicts the list.

On failure the friend leaves the pending list and its row is redrawn, so the button works again. I do not add a message there, because that would need a text resource and a wording decision. If the adapter has switched to mode 1 meanwhile, I skip the redraw, since those rows show no delete button. One assumption remains: requestFriendDelete must always end in one of the two callbacks, as it probably does, otherwise the button would stay dimmed.

A test should pin down that two taps on one friend send one request, that the bound button is disabled while it runs, and that onFailure enables it again. It should also complete the deletes of A and C in both orders and expect B and D to remain, with removals announced at 0 then 1, or at 2 then 0. A last case replaces the list before onSuccess and expects no removal when the friend is not in it.

@@ -3,8 +3,9 @@
  * whether the friend is shared with, and in any other mode a delete button that asks the server to
  * remove the friend. RecyclerView's create and bind callbacks forward to createItemHolder and
  * bindItemHolder, which read the friends list and the current mode. setData swaps both and redraws
- * every row. A successful delete removes the entry from the list the adapter holds and tells
- * MomentsShareHelper, as each switch change also does.
+ * every row. While a delete request runs, the delete button of that row is dimmed and takes no
+ * taps; a failure makes it usable again. A successful delete removes the entry from the list the
+ * adapter holds and tells MomentsShareHelper, as each switch change also does.
  */
 package com.xyz.business.friendmoment.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.xyz.lib.common.image.ImageLoader;
 import com.xyz.waterplant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
     private Context context;
     //默认为删除模式（1：分享模式，2：删除模式）
     private int mode = 2;
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Friends whose delete request has not been answered yet. Kept here and not in the holder,
+     * because a holder may be showing another friend by the time the answer arrives.
+     */
+    private final List<FriendBean> deletingFriends = new ArrayList<>();
 
     @NonNull
     @Override
@@ -64,7 +72,7 @@
     }
 
     public void bindItemHolder(@NonNull FriendItemHolder holder, int position) {
-        // Both listeners below capture this friend and position and are set anew on each bind, so
+        // Both listeners below capture this friend and are set anew on each bind, so
         // a recycled holder never keeps a listener for the row it showed before.
         FriendBean friend = friends.get(position);
         holder.nickName.setText(friend.getNickName());
@@ -86,11 +94,15 @@
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.shareSwitch.setVisibility(View.GONE);
+            // Set both ways, since a recycled holder may come from a row that was being deleted.
+            boolean deleting = deletingFriends.contains(friend);
+            holder.deleteView.setEnabled(!deleting);
+            holder.deleteView.setAlpha(deleting ? DELETING_ALPHA : 1f);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventTracker.track("");
-                    deleteFriend(friend, position);
+                    deleteFriend(friend);
                 }
             });
         }
@@ -107,25 +119,45 @@
         notifyDataSetChanged();
     }
 
-    private void deleteFriend(FriendBean friend, int position) {
+    private void deleteFriend(FriendBean friend) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (deletingFriends.contains(friend)) {
+            return;
+        }
+        deletingFriends.add(friend);
+        refreshDeleteButton(friend);
         FriendRequests.requestFriendDelete(friend.getAccid(), new FriendRequestCallback() {
             @Override
             public void onSuccess() {
-                // Removal is by object, not index, and happens only on success; on failure the row
-                // stays as it was.
-                friends.remove(friend);
-                notifyItemRemoved(position);
-                // Rebinding the rows from position onward refreshes the positions their delete
-                // listeners captured, which shifted down by one after the removal; for example,
-                // deleting row 2 turns old row 3 into row 2.
-                notifyItemRangeChanged(position, friends.size());
+                deletingFriends.remove(friend);
+                // The row is looked up only now: other deletes may have moved it since the tap, and
+                // a list set in the meantime may not contain the friend at all.
+                int position = positionOf(friend);
+                if (position >= 0) {
+                    friends.remove(position);
+                    notifyItemRemoved(position);
+                }
                 MomentsShareHelper.getInstance().notifyFriendDeleted(friend);
             }
 
             @Override
             public void onFailure() {
+                deletingFriends.remove(friend);
+                refreshDeleteButton(friend);
             }
         });
+    }
+
+    private void refreshDeleteButton(FriendBean friend) {
+        int position = positionOf(friend);
+        // Rows in share mode show no delete button, so they need no redraw.
+        if (mode != 1 && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(FriendBean friend) {
+        return friends == null ? -1 : friends.indexOf(friend);
     }
 
     /**
